The ads SDK is started every time the app's process comes up, even when the process exists only to run the periodic node refresh or another background job and no screen ever opens. That is startup work with nothing to show for it. We want the ads SDK to start only once the user actually opens a screen, at most once per process from here, and early enough that the first screen can still rely on it. Code that runs before any screen exists will find the SDK not yet started. The icon sync and refresh scheduling should keep starting with the process.

Today the ads SDK starts in the application's onCreate, straight after the icon controller. The only condition is AdMobManager.initialized, which asks whether the SDK is already up, not whether anybody is going to see an ad. Android runs the application's onCreate for every process start, whatever caused it, so a start with no user interface pays for the SDK just as a launcher start does.

This app has real reasons to start without a screen. The header comment describes a periodic node refresh run by NodeRefreshWorker, and WorkManager can bring the process up purely for that. The VPN service also takes the container from the application, so the system recreating that service is probably another such start. In those cases the container is needed and the ads SDK is not.

The signal I want is the first activity being created, and the platform already offers it to an Application through ActivityLifecycleCallbacks. I could move the initialize call into MainActivity instead, but then any other activity that happens to open first would have to repeat it, and SDK startup would be split away from the rest of the app's startup. Deferring with a delay or a coroutine on applicationScope is worse: it would still run in background processes, and Dispatchers.Default would move the call off the main thread it uses now.

Take a process started by WorkManager for a refresh, with AdMobManager.initialized false. Under the present lines onCreate sees false and calls AdMobManager.initialize(applicationContext) before the worker does anything. Under the new lines onCreate only registers adsStarter, no activity appears, and initialize is not called from here at all. Now take a launcher start with the same false flag. Today initialize runs in the application's onCreate; afterwards it runs when the first activity is created, on the same main thread and with the same application context.

Timing for that first screen matters. The platform dispatches onActivityCreated to application-level callbacks from inside Activity.onCreate, so by the time an activity's super.onCreate returns, initialize has been called. Anything the activity does afterwards, including setting its content, finds the SDK in the state it would have found before. The exception is code that touches ads before super.onCreate, or from a service or worker. I don't expect any, but AdMobManager's callers still have to be checked for it.

The callback should do its job once. It unregisters itself as the first step of onActivityCreated, so a rotation or a second activity does not come back to it. Unregistering during dispatch is safe because Application iterates over a copy of its callback list. I keep the AdMobManager.initialized check in front of the call, since some other path could have started the SDK in the meantime and that case must still be skipped. If a background process later gets a screen, the callback is still registered and fires then, which is exactly what is wanted.

ActivityLifecycleCallbacks has no default bodies for its core methods, so the other six must be present and do nothing. It is a little bulky, but it avoids pulling in another lifecycle dependency for a single event. The object can be a private property because its initializer touches neither the container nor the context; applicationContext is read only when an activity is created. The header comment currently lists the ads SDK among the things started in onCreate, so it has to change too.

A test should create the application without an activity and check that AdMobManager.initialized stays false, then create an activity and check that initialize is called once. Creating a second activity should not call it again, and a run where the flag is already true should not call it at all. The icon controller's start and the interval collector stay in onCreate, so background starts keep both.

@@ -1,14 +1,17 @@
 /*
  * The application entry point. It creates the AppContainer in onCreate, then starts the icon
- * controller, the ads SDK, and a collector that keeps the periodic node refresh in step with the
- * stored interval. It also gives Coil an SVG-capable image loader and gives WorkManager a factory
+ * controller and a collector that keeps the periodic node refresh in step with the stored
+ * interval. The ads SDK starts later, with the first activity, so a process started only for
+ * background work never starts it. It also gives Coil an SVG-capable image loader and gives WorkManager a factory
  * that builds NodeRefreshWorker with the container's NodeRepository. Both the factory and the
  * collector read container, so that property must already be assigned before they run.
  */
 package com.brilano.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -40,6 +43,33 @@
      * 使得其下任一子协程抛出未处理异常时不会波及同级兄弟协程。
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Starts the ads SDK when the first activity of the process is created, then unregisters
+     * itself. The call happens inside that activity's super.onCreate, so the SDK has been asked to
+     * start before the activity builds its content.
+     */
+    private val adsStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            // 初始化 Google Mobile Ads SDK，已初始化则跳过。
+            if (!AdMobManager.initialized) {
+                AdMobManager.initialize(applicationContext)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /** 组件容器，于 onCreate 中初始化。 */
     lateinit var container: AppContainer
@@ -93,10 +123,8 @@
         // 监听账户状态Flow，变化时同步桌面图标。
         container.appIconController.start(applicationScope)
 
-        // 初始化 Google Mobile Ads SDK，已初始化则跳过。
-        if (!AdMobManager.initialized) {
-            AdMobManager.initialize(applicationContext)
-        }
+        // 广告 SDK 延迟到首个 Activity 创建时再初始化，后台启动的进程不加载。
+        registerActivityLifecycleCallbacks(adsStarter)
 
         // Collection runs on Dispatchers.Default. Because distinctUntilChanged compares raw values
         // before the null fallback, a stored null followed by HOURS_12 still calls schedule twice
